Objects placed in the store are dropped silently when nobody takes them before the timeout. The code that handed one over never learns that the handoff failed, so it cannot release what the object holds or offer it again. Let whoever offers an object optionally be told, on the main thread, that it expired untaken, and get it back. Existing calls must keep working as they do.

Today the offering side gets an ID and nothing more. When the delay ends, the coroutine calls `storeArray.remove(objId)`, which gives back no sign of whether an entry was still there. The comment above it covers both outcomes: either `take` was first and the removal does nothing, or the object is dropped. Only the second is a failed handoff, and the code does not tell them apart. I know of a caller that offers a pair of "PostDetails" and a JSON string, and of a web view side that returns an empty string when its `take` gives no pair. If that handoff comes too late, the offering side hears nothing about it.

I want an optional `onExpired` callback as the last parameter of both `offer` and `offerWithTimeout`, defaulting to null. Including `offer` matters because it is the short form, and its callers should not have to pick a timeout just to hear about expiry. A method for asking whether an ID is still stored would be weaker: the offering side would have to guess when to ask, and could not tell taken from expired. The timer already sits at the right moment, so the report belongs there. `@JvmOverloads` keeps the shorter signatures available to Java code and to anything already compiled against them.

At expiry the coroutine can use `take(objId)` in place of the bare removal. It yields the object if it is still stored and null if it is gone, and a stored value is never null because the parameter is `Any`. That makes null a safe sign for "already taken". I hand the callback this returned value and not `obj`, because using `obj` inside the coroutine would keep a taken object reachable until the delay ends. The callback itself is held for that long, so a lambda that captures a screen holds the screen too, and the KDoc should say so.

The callback has to run after the `synchronized` block. It is foreign code and may be slow or wait on another thread that needs the store, so calling it under the lock invites a stall or a deadlock. The debug `dump()` stays inside the lock, right after the removal. Since the coroutine is launched on `Dispatchers.Main`, the callback arrives on the main thread, and an exception thrown from it is not caught here.

Take `offerWithTimeout("a", 100L)` with nobody taking it: at present the entry vanishes and that is all, and without a callback the same still happens. With a callback, it is invoked once with "a" after the delay. If the ID is taken at 50 ms, the expiry step finds null and the callback stays quiet. A test should pin down both cases, and also that `take` on the expired ID returns null from within the callback and that offering the object again there yields a fresh, usable ID.

@@ -44,11 +44,24 @@
         }
     }
 
-    fun offer(value: Any): Int {
-        return offerWithTimeout(value, DEFAULT_TIMEOUT)
+    /**
+     * 使用默认超时时间存入对象，[onExpired] 的约定见 [offerWithTimeout]
+     */
+    @JvmOverloads
+    fun offer(value: Any, onExpired: ((Any) -> Unit)? = null): Int {
+        return offerWithTimeout(value, DEFAULT_TIMEOUT, onExpired)
     }
 
-    fun offerWithTimeout(obj: Any, timeoutMillis: Long): Int {
+    /**
+     * @param onExpired 对象超时仍未被取走时，在主线程回调一次并交还该对象，可用于释放资源或重新存入；
+     *      对象已被 [take] 取走则不会回调。回调最长会被持有 [timeoutMillis]，注意不要捕获过大的对象
+     */
+    @JvmOverloads
+    fun offerWithTimeout(
+        obj: Any,
+        timeoutMillis: Long,
+        onExpired: ((Any) -> Unit)? = null
+    ): Int {
         if (timeoutMillis <= 0) {
             throw IllegalArgumentException("timeout must > 0")
         }
@@ -62,18 +75,24 @@
 
         // 延迟释放 还是在主线程操作吧
         GlobalScope.launch(Dispatchers.Main) {
-            // If take already removed this ID, the remove below does nothing; an object nobody
-            // takes is dropped after timeoutMillis, and take then returns null.
+            // If this ID was already taken, the take below returns null and nothing is reported;
+            // an object nobody takes is dropped after timeoutMillis and handed to onExpired.
             delay(timeoutMillis)
 
-            synchronized(this@NonParcelableObjectStore) {
-                storeArray.remove(objId)
+            val expired = synchronized(this@NonParcelableObjectStore) {
+                val unclaimed = take(objId)
 
                 if (Logger.debug) {
                     dump()
                 }
+
+                unclaimed
             }
 
+            // Called outside the lock, so the callback cannot block other users of the store.
+            if (expired != null) {
+                onExpired?.invoke(expired)
+            }
         }
 
         return objId
